Several helpers in the shared game test base accept the wrong thing without complaint, so a test can pass while exercising something other than what it names. `start()` builds the game activity even if the launcher never opened it, or opened some other activity. `click(root, "ad")` presses the first view whose text or description merely contains the word, and fails with a bare index error when nothing matches. `callbacks()` reports every line logged under the WJUtils tag as a callback, including lines that are not `call_cpp_back`. Each helper should match exactly what it claims and fail with a clear message otherwise.

The base class plays the host's part for every test: it starts the launcher activity, waits for it to open the game, and then offers small helpers to drive the game and read back what happened. Most tests rest on three of these helpers: `start()`, `click()` and `callbacks()`. Each of them is looser than its name and comment promise, and the looseness always points toward false passes or confusing failures.

`start()` sets up `TopOnSplashActivity`, then passes whatever `nextStarted()` returns straight into `Robolectric.buildActivity(AppActivity.class, ...)`. `nextStarted()` returns null when nothing is started within its hundred steps of 100 ms. Robolectric accepts a null intent there and builds a default one, so a launcher that never opens the game still yields a working `AppActivity`, and every test built on `start()` or `startLoaded()` carries on as if the launch path were fine. The same thing happens if the launcher opens some other activity: the intent is used, but the class is forced to `AppActivity`. The class comment says the game activity "is then started from that intent", which only means something if that intent really is for the game.

So `start()` should fail loudly in both cases. I keep `nextStarted()` as it is, because it is public and returning null is a fair answer for a general lookup. The check belongs in `start()`, which knows what it expects. It throws an `AssertionError` saying nothing was opened when the intent is null, and one naming the intent when its component is missing or its class name is not `AppActivity.class.getName()`. `AssertionError` needs no import and shows up in JUnit as an ordinary failure. A launcher that builds its intent from the game activity's class gets a component with exactly that class name, so the normal path is unchanged.

`click()` calls `findViewsWithText` with both the text and content-description flags and clicks `found.get(0)`. That platform call matches case-insensitively on containment, not equality. With the word "ad", which the banner tests pass, any shown view whose text or description contains those two letters in a row qualifies, and the first one in traversal order wins. A view described as "Loading" or "Download" placed before the real ad view would be clicked instead, and the test would report on the wrong interaction. When no view matches at all, the caller gets an `IndexOutOfBoundsException` from `ArrayList` with no hint of which word or which root was searched.

I keep `findViewsWithText` as the first filter, because it already walks the hierarchy and skips children of non-visible groups. Then I click the first found view whose content description, or text if it is a `TextView`, equals the word ignoring case. Ignoring case keeps the platform's own case-insensitivity, so a button labelled "Close" still answers to "close". I considered also requiring `isShown()`, but that returns false for any view not attached under a window, and a banner root handed in by a test may not always be attached. Visibility is already filtered by the search, so the added check would only risk breaking callers. If nothing equals the word, the helper throws an `AssertionError` naming the word, the root and how many views merely contained it. That number makes a near miss easy to diagnose. This needs an import of `android.widget.TextView`.

`callbacks()` takes every log item under the "WJUtils" tag and runs `replaceAll("call_cpp_back\\((.*)\\)", "$1")` on it. For a line "call_cpp_back(0, 3, 54)" that yields "0, 3, 54", which is what a rewarded test expects. But `replaceAll` leaves a string that does not match untouched, and the loop adds it anyway. So any other line logged under that tag lands in the list as though the game had been called back. An assertion like `assertEquals(Collections.singletonList("0, 3, 54"), callbacks())` would then fail for a reason unrelated to callbacks. Worse, the list no longer means what its comment says. The reverse case also matters: a message with text around the call, such as "x call_cpp_back(1, a, 2) y", comes out as "x 1, a, 2 y" rather than the bare arguments.

The cleaner reading is to search each message for the call and keep only the captured arguments. I compile the pattern once as a private constant and use `Matcher.find()`, adding `group(1)` only when it finds one. "call_cpp_back(0, 3, 54)" still gives "0, 3, 54". A line without the call gives nothing instead of itself. A line with surrounding text gives just the arguments. Because `find()` is unanchored like the old `replaceAll`, nothing that used to be recognised is lost. I choose it over `matches()`, which would drop callback lines that carry a prefix. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment gains a sentence saying other lines under the tag are not callbacks.

None of this changes a signature, so every caller compiles as before. A correct launch, a click on a view labelled exactly "ad" or "close", and pure callback logs behave as today. Only the wrong cases now fail, or, for `callbacks()`, stop polluting the list. I considered making `click()` fail when more than one view matches exactly, but an ad layout may reasonably carry the word twice, for example on a container and its label. Picking the first exact match is the safer choice.

What a test should pin down follows from the examples. `start()` must raise an `AssertionError` when the launcher opens nothing. `click(root, "ad")` must reach a view described "ad" even when a view described "Loading" comes first in traversal. `callbacks()` must return exactly the call arguments in order and ignore any other message logged under "WJUtils".

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import com.anythink.core.api.ATSDK;
 import com.libii.AppActivity;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import come.libii.toponad.TopOnAds;
 import come.libii.toponad.TopOnSplashActivity;
@@ -59,9 +62,17 @@
         return null;
     }
 
+    /** Starts the launcher activity, then the game activity from the intent it opened; fails if it opens no game activity. */
     public static ActivityController<AppActivity> start() {
         Robolectric.buildActivity(TopOnSplashActivity.class).setup();
-        return Robolectric.buildActivity(AppActivity.class, nextStarted()).setup();
+        Intent game = nextStarted();
+        if (game == null) {
+            throw new AssertionError("The launcher activity opened no activity within ten seconds");
+        }
+        if (game.getComponent() == null || !AppActivity.class.getName().equals(game.getComponent().getClassName())) {
+            throw new AssertionError("The launcher activity opened " + game + " instead of the game activity");
+        }
+        return Robolectric.buildActivity(AppActivity.class, game).setup();
     }
 
     /** Starts the game and lets its ads load. */
@@ -103,11 +114,16 @@
         return WJUtils.getStringValue(id, "");
     }
 
-    /** What the game has been told through call_cpp_back, in order: "value, param, type". */
+    private static final Pattern CALL_CPP_BACK = Pattern.compile("call_cpp_back\\((.*)\\)");
+
+    /** What the game has been told through call_cpp_back, in order: "value, param, type". Other lines under the tag are no callbacks. */
     static List<String> callbacks() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WJUtils")) {
-            calls.add(item.msg.replaceAll("call_cpp_back\\((.*)\\)", "$1"));
+            Matcher call = CALL_CPP_BACK.matcher(item.msg);
+            if (call.find()) {
+                calls.add(call.group(1));
+            }
         }
         return calls;
     }
@@ -116,12 +132,19 @@
         return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
     }
 
-    /** Clicks the view under root with this text or content description ("ad", "close"). */
+    /** Clicks the view under root whose text or content description is this word ("ad", "close"), not one that merely contains it. */
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (View view : found) {
+            if (text.equalsIgnoreCase(String.valueOf(view.getContentDescription()))
+                    || view instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) view).getText()))) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No view under " + root + " reads \"" + text + "\"; " + found.size() + " only contain it");
     }
 
     static View latestDialog() {
